The switch store's request throttling goes wrong in two situations. Once a key has had one successful fetch and its refresh interval has run out, failed attempts no longer count: every check allows another request, so an unreachable server is hit without any pause. And if the device clock is set back after a time was stored, requests are refused until the clock catches up, which can leave a stale switch value for days. Failed refreshes should wait the same five minutes as failed first fetches, and times lying in the future should not block requests.

The decision sits in `shouldRequest`. It reads the last success time first. If that is zero or less, it looks at the last request time and allows a retry after 300_000 ms. If there is a success, it only compares the time since that success with the minimum interval and never reads the last request time. So the five-minute retry gate exists only for keys that have never been fetched successfully.

That leaves a hole when a refresh fails. A failed refresh does not move the last success time, so once the interval has passed, the comparison stays true on every later call. The attempt was recorded by `saveLastRequestTime`, but nothing on that path consults it. The manager sends a request when `force || store.shouldRequest(key)` holds, so each unforced check during an outage probably turns into another network call.

Take a success at 10_000_000 with the default 120 minutes, a refresh attempt at 17_200_000 that fails, and a check at 17_201_000. The present code computes 7_201_000 >= 7_200_000 and returns true, one second after the failure. With the new logic the interval has also passed, but the attempt is later than the success and only 1_000 ms old, so the answer is false. It becomes true at 17_500_000.

The second fault comes from using wall-clock time. `System.currentTimeMillis()` can go backwards when the user or the network corrects the clock. Both comparisons subtract a stored time from `nowMs`, and a stored time in the future gives a negative difference, which is never at least the interval.

Suppose a success is stored at 100_000_000 while the clock runs one day fast, and the clock is then corrected to 13_600_000. Today the difference is -86_400_000 and the result is false, and it stays false until 107_200_000, which is 26 hours away. Under the new rule the future success counts as unknown. The attempt that led to it was normally stamped by the same fast clock, so it is ignored as well, and the request is allowed at once.

The obvious fix for the first fault is to require five minutes since the last request in all cases, but that is too blunt. `saveSuccess` accepts any positive interval, so it can be shorter than five minutes. With a one-minute interval, a request at 1_000_000 and its success at 1_000_800, a check at 1_061_000 is allowed today because 60_200 ms have passed. A blanket gate would see only 61_000 ms since the request and refuse it, overriding the interval from the response.

So the retry wait should apply only to an attempt that no success has followed. The two stored times already say so: if the last request time is later than the last success time, that attempt has failed or is still running. If it is earlier or equal, the attempt was answered. Equality has to count as answered, because a quick response can land in the same millisecond. This comparison also gives true for a key with neither time stored, since both read as zero, so that case needs no branch of its own.

I considered removing the last request time inside `saveSuccess` instead, so that a stored time would always mean an open attempt. Preferences already on devices would still hold older request times next to a success, so the comparison would be needed anyway. Leaving the stored entries as they are avoids any migration, and `saveSuccess` keeps writing the same four values.

The order of the checks matters. The success interval has to come first, because a forced attempt can fail while the last success is still fresh. Five minutes after that failure the retry wait would be over, but the value is not due for a refresh yet, and today such a check returns false. Testing the interval first keeps that result, and only then does the retry wait come into play.

For the clock I want one rule for both times: a stored time later than `nowMs` reads as zero, the same as no time at all. Taking the absolute value of the difference would be wrong, since a time one minute ahead would still look recent although the real elapsed time is unknown. `SystemClock.elapsedRealtime()` would avoid clock changes but restarts at boot, so it does not suit a value kept across reboots. Treating only the success as unknown also has a useful effect: if attempts made after the correction fail, their request times are valid and the five-minute wait still holds, so a bad success time does not bring back unthrottled requests.

Two small costs remain. A backward correction of even a second right after a success can cause one early request, which then stores a fresh time. And if no fetch succeeds until the clock passes the old future time, that time counts as a success again and holds requests back for one interval. Both are bounded and far milder than the present behaviour. `getCache` keeps handing out the stored success time unchanged, so its comment should warn that this time can lie ahead of the current clock.

The comparison makes the call order part of the contract. `saveLastRequestTime` has to run when an attempt starts, before `saveSuccess` for the same attempt. If it ran afterwards, a successful fetch would look like a failed one, and an interval shorter than five minutes would be stretched. The manager probably records the attempt before it sends, but that should be checked, and the comments on both functions should state the rule. A call made while a refresh is still running is now also refused for up to five minutes, which is the sensible answer because a request is already on its way.

Tests can pass `nowMs` directly, so no clock has to be faked. They should pin the failed refresh at 299_999 and 300_000 ms after the attempt, the one-minute interval with an answered attempt, and a forced failure inside a fresh interval. They should also cover a success time in the future, both with no usable attempt and with a recent failed one. The first-fetch cases, with no times stored and with only an attempt stored, should give the results they give now.

@@ -3,7 +3,9 @@
  * SharedPreferences file, under names built from the key's storageKey. saveSuccess records a
  * result and its time, and saveLastRequestTime records an attempt. shouldRequest reads both
  * timestamps to throttle fetches, while getCache and isEnabled read values back. The 5-minute
- * retry gate only works if saveLastRequestTime is called for each attempt.
+ * retry gate covers every attempt that no success has followed, whether or not an older success
+ * is stored. It only works if saveLastRequestTime is called when each attempt starts, before
+ * saveSuccess. Times are wall-clock times, so shouldRequest ignores any that lie in the future.
  */
 package com.tencent.minigame.wrapper.extendcommon.switcher
 
@@ -16,6 +18,9 @@
 internal class MiniGameSwitchStore(context: Context) {
     private companion object {
         const val PREFS_NAME = "minigame_feature_switch_prefs"
+
+        // Wait of 5 minutes after an attempt that no success has followed.
+        const val RETRY_INTERVAL_MS = 300_000L
     }
 
     private val prefs: SharedPreferences =
@@ -23,7 +28,8 @@
 
     /**
      * Each field is read separately; lastSuccessTimeMs is 0 until saveSuccess has run for this
-     * key.
+     * key. It is returned as stored, so it can be later than the current time if the device clock
+     * was set back.
      */
     fun getCache(key: MiniGameSwitchKey): MiniGameSwitchCache {
         return MiniGameSwitchCache(
@@ -50,6 +56,10 @@
         return prefs.getBoolean(enabledKey(key), defaultValue)
     }
 
+    /**
+     * Records a fetched result. The last request time stays stored; shouldRequest treats the
+     * attempt as answered because its time is not later than nowMs.
+     */
     fun saveSuccess(
         key: MiniGameSwitchKey,
         response: CheckSdkSwitchResponse,
@@ -70,30 +80,45 @@
             .apply()
     }
 
+    /**
+     * Call this when an attempt starts, before saveSuccess for the same attempt. Otherwise
+     * shouldRequest takes the answered attempt for a failed one.
+     */
     fun saveLastRequestTime(key: MiniGameSwitchKey, nowMs: Long = System.currentTimeMillis()) {
         prefs.edit()
             .putLong(lastRequestTimeKey(key), nowMs)
             .apply()
     }
 
+    /**
+     * Returns true once the refresh interval since the last success is over and, if an attempt
+     * was made after that success, the retry interval since that attempt is over too.
+     */
     fun shouldRequest(
         key: MiniGameSwitchKey,
         nowMs: Long = System.currentTimeMillis(),
     ): Boolean {
-        val lastSuccessTimeMs = prefs.getLong(lastSuccessTimeKey(key), 0L)
-        // Example: with no success and the last attempt at time t, a call at t+299_999 returns
-        // false and a call at t+300_000 returns true.
-        if (lastSuccessTimeMs <= 0) {
-            val lastRequestTimeMs = prefs.getLong(lastRequestTimeKey(key), 0L)
-            if (lastRequestTimeMs <= 0) {
-                return true
+        val lastSuccessTimeMs = getPastTimeMs(lastSuccessTimeKey(key), nowMs)
+        val lastRequestTimeMs = getPastTimeMs(lastRequestTimeKey(key), nowMs)
+
+        // Checked first, so a forced attempt that fails does not cut the refresh interval short.
+        // Example: the default 120 minutes gives 7_200_000 ms since the last success.
+        if (lastSuccessTimeMs > 0) {
+            val minIntervalMs = getMinRequestIntervalMinutes(key) * 60_000L
+            if (nowMs - lastSuccessTimeMs < minIntervalMs) {
+                return false
             }
-            // Without a successful request yet, retry after 5 minutes.
-            return nowMs - lastRequestTimeMs >= 300_000L
         }
-        // Example: the default 120 minutes gives 7_200_000 ms since the last success.
-        val minIntervalMs = getMinRequestIntervalMinutes(key) * 60_000L
-        return nowMs - lastSuccessTimeMs >= minIntervalMs
+
+        // Either there was no attempt or a success followed it, so there is nothing to retry.
+        // The refresh interval alone decides then, even if it is shorter than the retry interval.
+        if (lastRequestTimeMs <= lastSuccessTimeMs) {
+            return true
+        }
+
+        // Example: with the last unanswered attempt at time t, a call at t+299_999 returns false
+        // and a call at t+300_000 returns true.
+        return nowMs - lastRequestTimeMs >= RETRY_INTERVAL_MS
     }
 
     private fun getMinRequestIntervalMinutes(key: MiniGameSwitchKey): Int {
@@ -102,6 +127,14 @@
             minRequestIntervalKey(key),
             120,
         ).takeIf { it > 0 } ?: 120
+    }
+
+    /**
+     * Reads a stored time, or 0 if there is none or it is later than nowMs. A later time was
+     * stored before the device clock was set back, so the time elapsed since then is unknown.
+     */
+    private fun getPastTimeMs(timeKey: String, nowMs: Long): Long {
+        return prefs.getLong(timeKey, 0L).takeIf { it in 1L..nowMs } ?: 0L
     }
 
     /**
